Every detection result waits a hard-coded second before it reaches the handler. Callers that want faster feedback, or a longer pause before reacting, have no way to change this. Make the delay configurable per task, keeping one second as the default.

Today onProgressUpdate turns each progress code into a result constant, packs it into a Bundle under "result", and calls handler.sendMessageDelayed(msg, 1000). The 1000 is a literal. Whichever outcome it is (speech start, a saved recording, too short or too long), the UI hears about it exactly one second late. A caller that builds a RecognitionTask and sets its handler and file name can tune everything else it passes in, but not this pause.

The natural fit is another setter next to setHandler and setFileName, because those are how the task is configured before execute. It stores the delay in a field that defaults to 1000, and onProgressUpdate passes that field to sendMessageDelayed. I am not putting it in CommonData. That class holds shared recorder state, and the delay belongs to how this one task talks to its own handler. A constructor parameter would break the existing new RecognitionTask(activity) call, so that is out too.

Edge cases. A negative delay makes no sense, so the setter clamps it to zero with Math.max, and zero means the message is queued immediately. The field is only read in onProgressUpdate, which runs on the UI thread. The setter is expected to be called before execute, like the others, so no extra synchronisation is needed. Callers that never call the setter keep exactly today's behaviour. The header comment says results are posted "one second later", and the comment above sendMessageDelayed mentions a 1000 ms delay. Both become inaccurate and need rewording to describe a configurable delay with one second as the default.

Here are three examples. With no setter call, a code 2 update is sent with a 1000 ms delay, both now and afterwards. After setResultDelay(250) it goes out with a 250 ms delay instead of 1000. After setResultDelay(-5) it goes out with a 0 ms delay. A test should check that the Message reaches the handler after the configured delay, and that the default stays 1000.

@@ -4,7 +4,8 @@
  * dropping the oldest when full. doInBackground takes buffers from that queue, classifies each one
  * as voice or not, gathers the voiced audio, and publishes a progress code when speech starts or
  * ends, or runs too short or too long. onProgressUpdate maps each code to a result constant and
- * posts it to the handler one second later. The recorder, bufferSizeInBytes, the handler and the
+ * posts it to the handler after a configurable delay, one second by default. The recorder,
+ * bufferSizeInBytes, the handler and the
  * file name must be set before execute, and both loops run until isListening is cleared or the
  * task is cancelled.
  */
@@ -45,6 +46,18 @@
     public void setFileName(String name)
     {
         filename = name;
+    }
+
+    // Delay before each result reaches the handler, in milliseconds.
+    private long resultDelayMillis = 1000;
+
+    /**
+     * Sets how long each result waits before it is sent to the handler, in milliseconds; negative
+     * values are treated as zero. The default is 1000.
+     */
+    public void setResultDelay(long delayMillis)
+    {
+        resultDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -344,8 +357,9 @@
             Message msg = new Message();
             msg.setData(mBundle);
 
-            // The handler receives the result code under the key "result" after a 1000 ms delay.
-            handler.sendMessageDelayed(msg, 1000);
+            // The handler receives the result code under the key "result" after resultDelayMillis,
+            // which is 1000 ms unless setResultDelay changed it.
+            handler.sendMessageDelayed(msg, resultDelayMillis);
         }
 
     }
